Native ads carry their event trackers only as raw JSON values, and getEventTrackers hands them out exactly as the response had them. Every caller that needs to fire the impression pixels or viewability trackers has to dig into JSONObjects itself, check types, and pick out the right event and method codes. The native response model should also offer these trackers as typed entries, with a simple way to get the urls for one event and method. Raw access, existing output and parse failures must stay exactly as they are today.

Today fromJSON reads "eventtrackers" with JSONArray.get and stores each element as an Object in eventTrackers. The field comment says this plainly: the values are kept raw with no further parsing. getEventTrackers returns a copy of that list. Everything else in the native section gets a typed model. Assets become Asset with Title, Image, NativeData or Video. The link becomes Link with its tracker lists. Event trackers are the one part left as JSON for the caller to interpret.

That is the gap. Firing trackers is the main reason an SDK reads this section, and each caller would need the same code: check that an element is a JSONObject, read "event", "method" and "url", and cope with missing or mistyped fields. Doing that once, beside the other typed values, fits what this file is for.

I want to add a nested value class, EventTracker, with int fields event and method, a String url and an Optional<Object> ext kept raw, the same way Title, Image and NativeData keep theirs. Its static parse method follows those siblings closely. It returns Optional.empty() when "event", "method" or "url" is missing, and also when getInt or getString throws JSONException. A bad tracker then drops out of the typed view instead of breaking anything. Codes that don't match the constants are kept as read and not rejected, so a tracker type added later still reaches the caller. The class also gets int constants for the usual codes: impression 1, viewable MRC50 2, MRC100 3, video50 4, and method img 1, js 2. With those, a caller can write getEventTrackerUrls(EventTracker.EVENT_IMPRESSION, EventTracker.METHOD_IMG) instead of bare numbers.

One option is to parse the typed list inside fromJSON, next to the raw loop, and pass it to the constructor. That would change the public constructor's signature, and the constructor may be called from outside this file. It would also let a hand-built Native carry typed trackers that disagree with its raw ones. I plan to derive the typed list in the constructor instead, from the list it has just copied into this.eventTrackers. The signature stays the same. The typed list can never drift from the raw one, and a Native built directly with a list of JSONObjects gets typed trackers too. The loop fills a local ArrayList and assigns the final field once at the end. That avoids any doubt about reading a blank final field inside a lambda while the constructor is running.

Another option is to replace the raw list with typed entries. That would change what getEventTrackers returns and drop elements the typed parser rejects, so callers who rely on raw access would lose data. The raw list, its getter and its place in toString stay as they are. I am deliberately leaving toString alone so the text form does not change.

The public additions are small. getParsedEventTrackers returns a copy of the typed list, matching how getAssets, getImpTrackers and getEventTrackers return copies. getEventTrackerUrls(event, method) walks the typed list in response order and collects the url of every entry whose event and method both match. It returns a new ArrayList each time, so callers can change it freely.

Consider the example "eventtrackers": [{"event":1,"method":1,"url":"p1"}, {"event":2,"method":2,"url":"p2"}, "junk"]. Right now getEventTrackers returns three elements: two JSONObjects and the String "junk". Nothing else is offered. With the new code, getEventTrackers still returns the same three raw elements. getParsedEventTrackers returns two entries, (1, 1, "p1") and (2, 2, "p2"). getEventTrackerUrls(1, 1) returns ["p1"], getEventTrackerUrls(2, 2) returns ["p2"], and getEventTrackerUrls(1, 2) returns an empty list.

A second example is [{"event":1,"method":1}, {"event":"x","method":1,"url":"p3"}]. Both stay in the raw list as before. The first has no "url", so parse returns empty. The second makes getInt throw JSONException, which parse catches and turns into empty. The typed list is empty, and every url query gives an empty list. fromJSON's behaviour doesn't change: the same inputs that raised ResponseParserException before still raise it, for example "eventtrackers" that is not an array. No new path can throw, because typed parsing only runs on elements that are already JSONObject instances and catches its own JSONException. Elements such as JSONObject.NULL, strings or numbers fail the instanceof check and are skipped.

Some comments must stay true. The header comment says what fromJSON reads, so it should also mention the typed event trackers. The eventTrackers field comment says "no further parsing", which would no longer be the whole story. The constructor comment lists what it copies and should say that it also derives the typed trackers. The comment in fromJSON's eventtrackers loop should point out that the object elements are later read into typed entries. None of the existing callers need to change. ResponseResult still calls Native.fromJSON the same way, and the test's uses of ver, getImpTrackers, getAssets and link keep their values.

For the url I use getString, as Link does for "url". If the server sends a number there, org.json may or may not coerce it. Either way the outcome is a url string or an empty parse, never an exception that escapes. I am not adding "customdata" or other optional keys. ext stays raw for anyone who needs extras, and the required trio covers what firing a tracker needs.

A test should pin down several things. Raw getEventTrackers output is unchanged for mixed content. Typed entries come out in response order. Entries missing "url" or with a non-integer "event" are dropped from the typed list but kept in the raw one. getEventTrackerUrls filters on both event and method, so an (impression, js) query does not return img trackers. A Native built directly through the constructor with a list containing a JSONObject exposes that tracker as a typed entry. A response with no "eventtrackers" key gives empty lists from both new getters. Finally, toString output stays exactly what it is now.

@@ -1,7 +1,9 @@
 /*
  * Turns the native-ad part of an ad response JSON into immutable value objects. fromJSON picks the
  * "native_ad" or "native" object and reads its version, assets, impression trackers, JS tracker,
- * event trackers, link and extension, then builds a Native. Each asset and the link are read by
+ * event trackers, link and extension, then builds a Native. Event trackers are kept raw, and the
+ * object elements that carry an event, a method and a url are also exposed as typed entries.
+ * Each asset and the link are read by
  * nested parse methods that return an empty Optional instead of throwing, so a malformed asset or
  * link is dropped. A broken top-level structure raises ResponseParserException instead. Lists are
  * copied on the way in and on the way out, and the toString methods render a nested,
@@ -31,10 +33,15 @@
      */
     public final Optional<String> jsTracker;
     /**
-     * Elements of "eventtrackers" are kept as the raw values JSONArray.get returned, with no
-     * further parsing.
+     * Elements of "eventtrackers" are kept as the raw values JSONArray.get returned;
+     * getEventTrackers still hands them out unchanged.
      */
     private final ArrayList<Object> eventTrackers;
+    /**
+     * The object elements of eventTrackers that EventTracker.parse accepted, in their original
+     * order; derived in the constructor, so it always matches eventTrackers.
+     */
+    private final ArrayList<EventTracker> parsedEventTrackers;
     public final Optional<Link> link;
     /**
      * Taken from "ver", or 1 when the key is absent.
@@ -58,13 +65,23 @@
 
     /**
      * Copies the three lists into new ArrayLists, so later changes to the caller's lists don't
-     * reach this object; the Optionals are stored as given.
+     * reach this object; the Optionals are stored as given. The typed event trackers are derived
+     * from the copied eventTrackers, skipping elements that are not objects or don't parse.
      */
     public Native(List<Asset> assets, List<String> impTrackers, Optional<String> jsTracker, List<Object> eventTrackers, Optional<Link> link, int ver, Optional<Object> ext) {
         this.assets = new ArrayList<>(assets);
         this.impTrackers = new ArrayList<>(impTrackers);
         this.jsTracker = jsTracker;
         this.eventTrackers = new ArrayList<>(eventTrackers);
+        ArrayList<EventTracker> parsed = new ArrayList<>();
+        for (Object tracker : this.eventTrackers) {
+            if (tracker instanceof JSONObject) {
+                EventTracker.parse((JSONObject) tracker).ifPresent(trackerValue -> {
+                    parsed.add(trackerValue);
+                });
+            }
+        }
+        this.parsedEventTrackers = parsed;
         this.link = link;
         this.ver = ver;
         this.ext = ext;
@@ -136,7 +153,8 @@
                 int i = 0;
                 while (i < jsonTrackers.length()) {
                     // get keeps each element in its JSON form, so the list can mix objects with
-                    // other value types.
+                    // other value types; the constructor later reads typed trackers from the
+                    // object elements.
                     eventTrackers.add(jsonTrackers.get(i));
                     i++;
                 }
@@ -169,6 +187,29 @@
      */
     public List<Object> getEventTrackers() {
         return new ArrayList<>(eventTrackers);
+    }
+
+    /**
+     * Returns a copy of the event trackers that could be read as objects with an event, a method
+     * and a url; other elements of "eventtrackers" are left out.
+     */
+    public List<EventTracker> getParsedEventTrackers() {
+        return new ArrayList<>(parsedEventTrackers);
+    }
+
+    /**
+     * Returns the urls of the parsed event trackers with the given event and method codes, in
+     * response order; e.g. getEventTrackerUrls(EventTracker.EVENT_IMPRESSION,
+     * EventTracker.METHOD_IMG) lists the impression pixels.
+     */
+    public List<String> getEventTrackerUrls(int event, int method) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (EventTracker tracker : parsedEventTrackers) {
+            if (tracker.event == event && tracker.method == method) {
+                urls.add(tracker.url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -474,6 +515,55 @@
     }
 
     /**
+     * One typed entry of "eventtrackers": which event it fires on, how it is fired and the url to
+     * fire. Codes outside the constants below are kept as read.
+     */
+    public static final class EventTracker {
+        public static final int EVENT_IMPRESSION = 1;
+        public static final int EVENT_VIEWABLE_MRC50 = 2;
+        public static final int EVENT_VIEWABLE_MRC100 = 3;
+        public static final int EVENT_VIEWABLE_VIDEO50 = 4;
+        public static final int METHOD_IMG = 1;
+        public static final int METHOD_JS = 2;
+
+        public final int event;
+        public final int method;
+        public final String url;
+        public final Optional<Object> ext;
+
+        public EventTracker(int event, int method, String url, Optional<Object> ext) {
+            this.event = event;
+            this.method = method;
+            this.url = url;
+            this.ext = ext;
+        }
+
+        /**
+         * Requires "event", "method" and "url"; returns empty when one is missing or has the wrong
+         * type, so a bad entry only drops out of the typed list. "ext" is kept raw.
+         */
+        static Optional<EventTracker> parse(JSONObject json) {
+            int event;
+            int method;
+            String url;
+            Optional<Object> ext;
+
+            try {
+                if (!json.has("event") || !json.has("method") || !json.has("url")) {
+                    return Optional.empty();
+                }
+                event = json.getInt("event");
+                method = json.getInt("method");
+                url = json.getString("url");
+                ext = json.has("ext") ? Optional.of(json.get("ext")) : Optional.empty();
+                return Optional.of(new EventTracker(event, method, url, ext));
+            } catch (JSONException e) {
+                return Optional.empty();
+            }
+        }
+    }
+
+    /**
      * The click target of the ad, with optional tracker lists; when built by parse, clickTrackers
      * and postClickTrackers never hold an empty list.
      */
